The page counters in the sales statistics response (current page, page size, rows on this page, total pages, total rows) all arrive as text. Anyone who wants to know whether another page can be loaded has to parse them by hand. Comparing them directly as strings gives wrong answers once page numbers reach two digits. The page object should offer these counters as numbers, and should answer whether a further page exists. A missing or malformed counter must be distinguishable from a real zero and must never throw. The stored text values, and how the response is parsed, stay exactly as they are.

PageVoBean holds five counters, curPageSize, pageNum, pageSize, totalPages and totalRows, each as a String with a plain getter and setter. The comment above them already warns that comparing them directly uses text order. It gives the example that "10".compareTo("9") is negative, so page 10 looks smaller than page 9 unless parsed to int first. The class therefore documents the trap, but every caller still has to parse the counters itself. The statistics fragment builds this bean with Gson and pages through the rows in getData().getPageVo().getList(). Any load-more logic there probably needs exactly the comparison the comment warns about.

The cause is the wire format. The server sends the counters as quoted text, and the bean mirrors that. I do not want to change the field types to int. Gson populates fields directly, and changing the types would alter what the bean accepts from the response. Today a blank or odd counter is simply stored. With int fields it would become a parse failure of the whole response. The setters and getters for the String values are also public names that other code may use. So the text fields stay, and numeric views sit beside them.

For each counter I add a read-only accessor: getCurPageSizeAsInt, getPageNumAsInt, getPageSizeAsInt, getTotalPagesAsInt and getTotalRowsAsInt. Each one places directly after its counter's setter, so the text and numeric forms of one counter are read together. They are methods only, with no new fields. Gson works on fields, so nothing about deserialising the response changes, and the existing getters return exactly what they return today.

All five delegate to one private static helper, parseCount, so the parsing rule is stated once. It returns -1 for null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException yields -1 too, which covers empty text, letters, decimals such as "3.0" and values beyond the int range. I pick -1 rather than 0 as the fallback on purpose. Another comment in this file notes that a primitive that was never set cannot be told apart from a real 0. I do not want to rebuild that ambiguity for page counts, because totalRows of 0 is a meaningful answer: the query found nothing.

The alternative the code itself suggests is to return Integer and use null for "missing". That would follow the nullable style the file's comments mention elsewhere. But these accessors exist to make comparisons easy, and an Integer result pushes a null check and an unboxing hazard back onto every caller. Legitimate page counters are never negative, so -1 is free to mean "absent or unreadable". The one cost is that a server literally sending "-1" reads the same as a missing value. For counters that should never be negative, I accept that and state it in the javadoc.

On top of the parsed values I add hasNextPage. It reads pageNum and totalPages through the new accessors. It returns true only when both are zero or more and the current page is strictly less than the total. If either counter is missing, malformed or negative, the answer is false. A caller that relies on it to decide whether to request more rows then stops, rather than looping on garbage. I deliberately do not derive totalPages from totalRows and pageSize as a fallback. The class comment says no field is derived from another, and inventing a page count the server did not send would make that comment untrue.

Take pageNum "9" and totalPages "10" as an example. Compared as text, "9".compareTo("10") is positive, so a naive check believes page 9 is already past the last page and stops one page early. With the new lines, getPageNumAsInt gives 9 and getTotalPagesAsInt gives 10. Since 9 < 10, hasNextPage returns true.

With pageNum "10" and totalPages "10", the text comparison happens to give 0. The new methods give 10 and 10, and since 10 is not less than 10, hasNextPage returns false. That is correct for the last page.

If pageNum was never set, getPageNum still returns null exactly as before. getPageNumAsInt returns -1, and hasNextPage returns false instead of throwing.

Surrounding spaces are a small edge case. A counter sent as " 3 " would make Integer.parseInt throw on the raw text. Trimming first lets it read as 3. I only trim and do not otherwise normalise: a value like "3.0" is not a whole number and yields -1 rather than being rounded. Values with a leading plus sign parse as normal with Integer.parseInt, which is harmless.

The counter comment has to change with this. As written, it only says counters must be "parsed to int first" and leaves the parsing to the reader. I keep the "10" versus "9" example, because the text fields still behave that way. I then add that each counter has an AsInt accessor returning -1 when missing or not a whole number, and that those accessors or hasNextPage should be used for numeric comparisons. The PageVoBean class comment stays true as it stands: totalPages is still not recomputed from the other counters, and no stored field is derived.

The helper is private and static inside PageVoBean. It needs no instance state, and keeping it private means no new public surface beyond the five accessors and hasNextPage. A static method inside a static nested class is fine, and Gson ignores methods, so adding it cannot disturb deserialisation. No new import is needed, since Integer and NumberFormatException are in java.lang.

Nothing else in the bean needs to move. ListBean's amounts, averagePrice, realQty and totalSell, are also text. Parsing money is a separate concern with decimals and rounding, and the caller already formats sumTotalSell through its own utility. Folding that in would blur this change, which is about page navigation. The role flags and top-level fields are untouched.

A test should pin down several things. Each AsInt accessor should return the parsed value for plain digits and for digits with surrounding spaces. They should return -1 for null, empty text, "abc", "3.0" and a value beyond the int range. hasNextPage should be true for "9"/"10" and false for "10"/"10". It should be false when either counter is null or unparseable, and false for a negative pageNum. A round trip through Gson of a sample response should show the String getters unchanged, proving that the new methods do not leak into the parsed shape.

@@ -122,6 +122,9 @@
                 * All five counters are Strings, so comparing them directly uses text order:
                 * "10".compareTo("9") is negative because '1' sorts before '9', so page 10 would
                 * look smaller than 9 unless parsed to int first.
+                * Each counter has an ...AsInt accessor that parses it and returns -1 when it is
+                * missing or not a whole number; use those, or hasNextPage(), for numeric
+                * comparisons. The text values themselves are stored and returned unchanged.
                 */
                private String curPageSize;
                private String pageNum;
@@ -142,6 +145,13 @@
                     this.curPageSize = curPageSize;
                }
 
+               /**
+                * curPageSize as a number, or -1 when it is missing or not a whole number.
+                */
+               public int getCurPageSizeAsInt() {
+                    return parseCount(curPageSize);
+               }
+
                public String getPageNum() {
                     return pageNum;
                }
@@ -150,6 +160,13 @@
                     this.pageNum = pageNum;
                }
 
+               /**
+                * pageNum as a number, or -1 when it is missing or not a whole number.
+                */
+               public int getPageNumAsInt() {
+                    return parseCount(pageNum);
+               }
+
                public String getPageSize() {
                     return pageSize;
                }
@@ -158,6 +175,13 @@
                     this.pageSize = pageSize;
                }
 
+               /**
+                * pageSize as a number, or -1 when it is missing or not a whole number.
+                */
+               public int getPageSizeAsInt() {
+                    return parseCount(pageSize);
+               }
+
                public String getTotalPages() {
                     return totalPages;
                }
@@ -166,6 +190,13 @@
                     this.totalPages = totalPages;
                }
 
+               /**
+                * totalPages as a number, or -1 when it is missing or not a whole number.
+                */
+               public int getTotalPagesAsInt() {
+                    return parseCount(totalPages);
+               }
+
                public String getTotalRows() {
                     return totalRows;
                }
@@ -174,12 +205,48 @@
                     this.totalRows = totalRows;
                }
 
+               /**
+                * totalRows as a number, or -1 when it is missing or not a whole number; a real
+                * "0" reads as 0, so an empty result stays distinct from a missing count.
+                */
+               public int getTotalRowsAsInt() {
+                    return parseCount(totalRows);
+               }
+
                public List<ListBean> getList() {
                     return list;
                }
 
                public void setList(List<ListBean> list) {
                     this.list = list;
+               }
+
+               /**
+                * True only when pageNum and totalPages both parse to numbers of 0 or more and
+                * pageNum is less than totalPages. A missing, malformed or negative counter
+                * gives false, so a caller loading further pages stops instead of guessing.
+                * totalPages is never derived from totalRows and pageSize here.
+                */
+               public boolean hasNextPage() {
+                    int current = getPageNumAsInt();
+                    int total = getTotalPagesAsInt();
+                    return current >= 0 && total >= 0 && current < total;
+               }
+
+               /**
+                * Parses one counter as a whole number after trimming surrounding spaces.
+                * Returns -1 for null, empty, non-numeric, decimal or out-of-range text, so a
+                * counter the server sends as "-1" reads the same as a missing one.
+                */
+               private static int parseCount(String value) {
+                    if (value == null) {
+                         return -1;
+                    }
+                    try {
+                         return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                         return -1;
+                    }
                }
 
                /**
